The product details screen always opens on its first tab, the product itself. Neither a caller inside the app nor a link can send the user straight to the product info, so somebody who only needs the info must switch tabs each time.

Let callers of ProductActivity.start() choose which of the two tabs is shown first, and let a link do the same when its path ends in "/info", as in "/products/ab-1/info". Existing calls and plain product links must still open on the product tab. A recreated screen must keep the tab the user was on.

The screen has two pages, and nothing in the way it is opened can say which of them comes first. start() puts exactly two extras into the intent, KEY_PRODUCT_REF and KEY_PRODUCT_TYPE. onCreate reads those two values, or derives both from the link path, and then sets the pager adapter and attaches the tab layout. No statement there sets the current page, so the pager begins at position 0, which getPageTitle and getItem treat as the product page.

A link has the same gap, and a path that tries to name the info page goes wrong. For "/products/ab-1/info", the present code removes "/products/" and takes everything that remains as the ref, so productRef is "ab-1/info". That string is not all digits, so productType becomes the SINGLE_PRODUCT value. The lookup then runs with a ref that probably matches no product, and a null result shows the not-found label.

A numeric ref suffers twice. "/products/123/info" gives the ref "123/info", and the slash and letters make TextUtils.isDigitsOnly return false. The screen therefore picks SINGLE_PRODUCT, although plain "/products/123" picks DEFECTIVE. The ending has to come off before the digits test as well as before the lookup, otherwise the type stays wrong even when the ref is right.

I want the choice of tab to be a named value and not a bare position. A ProductTab enum with PRODUCT and INFO, each carrying its title resource, lets a caller write what it means. The adapter can use the same enum for its titles, its fragments and its count. At present position 0 is compared separately in getPageTitle and getItem, and the count is a literal 2. If start() introduced a third reading of the positions, the requested tab and the displayed page could drift apart after a reorder. With the enum, the declaration order is the page order, and the when in getItem has to cover every constant.

For in-app callers, start() gets a last parameter that defaults to ProductTab.PRODUCT. Screens such as CartActivity and dialogs such as PromotionListDialog call it with a context, a ref and a type, so those calls compile as they are and open on the same page as today. The tab travels as the enum name in a third extra, which keeps the intent as simple as it is now, with string values only.

Reading that extra should be more lenient than reading the other two. A missing ref or type throws IllegalStateException, because the screen has nothing to show without them. A missing tab has an obvious answer, the product tab, so an intent built by hand with only the two old extras must keep working. I compare the stored name with the enum names and fall back to PRODUCT, instead of calling valueOf, which would throw for an unknown name.

For links I choose a path ending over a query parameter. The code already derives everything from intent.data?.path, and "/info" after the ref extends that form naturally. I strip the prefix first and look for the ending afterwards, because the order matters for "/products/info". There the remaining text is "info", which does not end in "/info", so it is still treated as a ref, exactly as now.

With the new lines, "/products/ab-1/info" gives linkedRef "ab-1/info", productRef "ab-1", the SINGLE_PRODUCT type and the INFO tab, whose ordinal is 1. "/products/123/info" gives productRef "123", the DEFECTIVE type and the INFO tab. "/products/123" has no ending to remove, so it still gives "123" and DEFECTIVE and opens on PRODUCT, ordinal 0.

Some odd paths deserve a decision. The match is exact, so "/products/ab-1/info/" with a trailing slash still becomes the ref "ab-1/info/", as it does today; trailing slashes are a separate question that affects plain links too. "/products//info" now leaves an empty ref, which is also what "/products/" already produces. A real ref that ends in "/info" would no longer be reachable by link, but refs probably contain no slashes, since they are a single part of the path. The manifest's link filter probably matches on the "/products/" prefix, and I still have to check that it accepts the longer path.

Two branches that each assign two late-initialised values were acceptable, but a third value makes onCreate harder to follow. I move the reading into two private functions, one for the link path and one for the extras, which both return a small LaunchTarget holding the ref, the type and the tab. onCreate then only decides which source applies. The path test keeps its precedence over the extras, and both exceptions keep their messages and their order.

The current page is set after the adapter, because the pager needs pages before it can be moved to one. It is set before setupWithViewPager, so the tab layout takes over the right selection when it builds its tabs, and the user does not see the first tab selected and then replaced. The page titles still come from the adapter, so the existing reason for setting the adapter first remains true.

Recreation needs care. After a rotation the intent still holds the original request, while the user may have moved to the other page. ViewPager saves its current item and restores it after onCreate, so the requested tab should apply only when savedInstanceState is null. The restore would probably win in any case, but the explicit condition states the intention and avoids selecting a page that is replaced immediately.

The adapter keeps its constructor, and each fragment gets the same arguments as before. For positions 0 and 1 the titles and fragments are the same as now. Today any other position falls through to the info page, whereas indexing the enum values would throw, but getCount limits the pager to those two positions. A product that is not found still hides the content through itemExists, so the requested tab makes no difference there.

Tests should pin the starting page for each way in. A call to start() without a tab should give position 0 and a call with INFO should give position 1. An intent with only the ref and type extras should give position 0 as well. For links, "/products/ab-1/info" and "/products/123/info" should be checked for ref, type and page together, because the type is easy to get wrong, and "/products/123" and "/products/info" should be checked for staying as they are. A last case should switch pages, recreate the activity and expect the user's page, not the requested one.

@@ -1,10 +1,10 @@
 /*
  * Shows one product's details in two tabs, the product and its info, under a toolbar with a filter
- * drawer. The product ref and type come from intent extras set by start(), or from the URI path
- * when the screen is opened by a link. The pager adapter passes both values to each tab fragment
- * through argument bundles. The repository result for the ref is observed, and a null product
- * switches the layout to a not-found label. Back closes an open drawer first, and a link-opened
- * task root returns to MainActivity.
+ * drawer. The product ref, its type and the tab to start on come from intent extras set by
+ * start(), or from the URI path when the screen is opened by a link. The pager adapter passes the
+ * ref and type to each tab fragment through argument bundles. The repository result for the ref is
+ * observed, and a null product switches the layout to a not-found label. Back closes an open
+ * drawer first, and a link-opened task root returns to MainActivity.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -29,11 +29,39 @@
 
 class ProductActivity : MenuBaseActivity() {
 
+    /**
+     * The tabs of the screen, in the order the pager shows them.
+     */
+    enum class ProductTab(val titleRes: Int) {
+        PRODUCT(R.string.title_product),
+        INFO(R.string.title_product_info)
+    }
+
+    /**
+     * What the screen was asked to show: one product and the tab to start on.
+     */
+    private class LaunchTarget(val productRef: String, val productType: String, val tab: ProductTab)
+
     companion object {
-        fun start(context: Context, productRef: String, productType: String) {
+        /**
+         * The path ending of a link that opens the info tab, as in "/products/ab-1/info".
+         */
+        private const val INFO_LINK_SUFFIX = "/info"
+
+        /**
+         * Opens the screen for one product. It starts on [tab], which is the product tab unless
+         * the caller asks for another one.
+         */
+        fun start(
+            context: Context,
+            productRef: String,
+            productType: String,
+            tab: ProductTab = ProductTab.PRODUCT
+        ) {
             context.launchActivity<ProductActivity> {
                 putExtra("KEY_PRODUCT_REF", productRef)
                 putExtra("KEY_PRODUCT_TYPE", productType)
+                putExtra("KEY_PRODUCT_TAB", tab.name)
             }
         }
     }
@@ -69,40 +97,59 @@
         setSupportActionBar(binding.toolbar)
         drawer = ProductDrawerHelper(this, accountViewModel)
 
-        val productRef: String
-        val productType: String
-
-        // Opened from a link: the product ref is taken from the path
+        // Opened from a link: the path says what to show. Otherwise the extras do.
         val path = intent.data?.path
-        if (path != null) {
-            // The path prefix is stripped and the rest becomes the ref: "/products/123" gives
-            // "123", which is all digits and so selects DEFECTIVE, while "/products/ab-1" gives
-            // "ab-1" and selects SINGLE_PRODUCT.
-            productRef = path.replace("/products/", "")
-            productType = if (TextUtils.isDigitsOnly(productRef)) Product.ViewType.DEFECTIVE.value else Product.ViewType.SINGLE_PRODUCT.value
-        } else {
-            // Without a link, both extras are required, and a missing one throws and ends
-            // onCreate.
-            productRef = intent?.getStringExtra("KEY_PRODUCT_REF")
-                    ?: throw IllegalStateException("Received null product ref")
-            productType = intent?.getStringExtra("KEY_PRODUCT_TYPE")
-                    ?: throw IllegalStateException("Received null product type")
-        }
+        val target = if (path != null) targetFromLink(path) else targetFromExtras()
 
         // The adapter is set before setupWithViewPager so the tabs take their titles from
         // getPageTitle.
-        binding.viewPager.adapter = ProductAdapter(this, supportFragmentManager, productRef, productType)
+        binding.viewPager.adapter = ProductAdapter(this, supportFragmentManager, target.productRef, target.productType)
+        // The requested tab applies only to a fresh start. A recreated screen goes back to the
+        // tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null)
+            binding.viewPager.currentItem = target.tab.ordinal
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setTitle(R.string.title_product_details)
 
         // A null product hides the content through itemExists and shows the not-found text; a
         // found product changes nothing here.
-        accountViewModel.productRepository.getProduct(productRef).singleObserveNullable(this) { product ->
+        accountViewModel.productRepository.getProduct(target.productRef).singleObserveNullable(this) { product ->
             if (product == null) {
                 binding.itemExists?.set(false)
                 binding.labelNoProductFound.text = getString(R.string.label_no_product_found)
             }
         }
+    }
+
+    /**
+     * Reads the target from a link path. The path prefix and the info ending are stripped and the
+     * rest becomes the ref: "/products/123" gives "123", which is all digits and so selects
+     * DEFECTIVE, while "/products/ab-1/info" gives "ab-1", selects SINGLE_PRODUCT and starts on
+     * the info tab.
+     */
+    private fun targetFromLink(path: String): LaunchTarget {
+        val linkedRef = path.replace("/products/", "")
+        // The ending must be gone before the digits check, or "123/info" would not count as digits.
+        val productRef = linkedRef.removeSuffix(INFO_LINK_SUFFIX)
+        val productType = if (TextUtils.isDigitsOnly(productRef)) Product.ViewType.DEFECTIVE.value else Product.ViewType.SINGLE_PRODUCT.value
+        val tab = if (linkedRef.endsWith(INFO_LINK_SUFFIX)) ProductTab.INFO else ProductTab.PRODUCT
+
+        return LaunchTarget(productRef, productType, tab)
+    }
+
+    /**
+     * Reads the target from the intent extras. The ref and type are required, and a missing one
+     * throws and ends onCreate. A missing or unknown tab means the product tab.
+     */
+    private fun targetFromExtras(): LaunchTarget {
+        val productRef = intent?.getStringExtra("KEY_PRODUCT_REF")
+                ?: throw IllegalStateException("Received null product ref")
+        val productType = intent?.getStringExtra("KEY_PRODUCT_TYPE")
+                ?: throw IllegalStateException("Received null product type")
+        val tabName = intent?.getStringExtra("KEY_PRODUCT_TAB")
+        val tab = ProductTab.values().firstOrNull { it.name == tabName } ?: ProductTab.PRODUCT
+
+        return LaunchTarget(productRef, productType, tab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,20 +205,19 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 gets the product title and any other position gets the info title.
-            return if (position == 0)
-                context.getString(R.string.title_product)
-            else
-                context.getString(R.string.title_product_info)
+            return context.getString(ProductTab.values()[position].titleRes)
         }
 
         override fun getItem(i: Int): Fragment {
-            return if (i == 0) productFragment else productInfoFragment
-        }
-
-        /**
-         * The count matches the two cases that getItem returns.
-         */
-        override fun getCount() = 2
+            return when (ProductTab.values()[i]) {
+                ProductTab.PRODUCT -> productFragment
+                ProductTab.INFO -> productInfoFragment
+            }
+        }
+
+        /**
+         * There is one page for each tab, at the position of its ordinal.
+         */
+        override fun getCount() = ProductTab.values().size
     }
 }
